The bottom navigation bar can slide off screen on scroll and leave people without it. With touch exploration on, someone using a screen reader can't find a bar that has moved away. After a scroll hides the bar, moving to a screen too short to scroll offers no way to bring it back. The bar should stay fixed while touch exploration is on, whatever the setting says, and follow that state being switched while the app is running or in the background. It should also reappear on arrival at any other screen. The stored setting must not change.

The bar's movement is decided in one place, applyBottomNavBehavior. It slides the bar into view, works out whether the bar is always shown from the argument or the stored preference, and then installs either a HideBottomViewOnScrollBehavior or null. Null leaves the bar fixed. The only inputs are the argument and the preference, so nothing about how the person operates the device has any say.

That matters most under touch exploration. A screen reader user finds controls by moving a finger over them or swiping from one to the next, and a bar that has slid off the bottom edge is not where they expect it. Getting it back means knowing that a scroll in the other direction reveals it, and nothing on the screen says so. The five main tabs live in that bar, so losing it costs the main way around the app.

The second gap concerns moving between screens. In onCreate the bar is tied to the nav controller with setupWithNavController, and the code right after it only lists top-level destinations. Nothing there brings the bar back when the destination changes. A long reading can hide the bar, and going back can land on a screen that fits without scrolling, where no gesture would reveal it. Some screens probably call resetBottomNavBehavior on their own account, but that depends on each one remembering to.

I treat both as one problem: hiding on scroll is acceptable only while the person can undo it. For touch exploration the answer is not to hide at all, and for navigation it is to start each screen with the bar in view. Both belong in this activity, because it owns the bar and its behavior.

For the first half I considered telling people to turn on the always-show preference, or writing that preference for them when touch exploration is detected. Writing it is wrong: it would overwrite a choice and leave it changed after the screen reader is switched off. So the accessibility state is combined with the preference at the moment the behavior is chosen, and the stored value is only ever read.

The decision moves into a small function that resolves the argument or preference exactly as today and then returns true only if the bar is not always shown and touch exploration is off. I keep the preference lookup first and unconditional when the argument is null, so the existing comment in onCreate, that null makes both calls read the stored preference or its resource default, remains true.

Take a stored value of false with touch exploration on, and a call with null. Today alwaysShow resolves to false, a HideBottomViewOnScrollBehavior is created and the bar leaves on the first downward scroll. With the new rule the same false gives true for the preference half and false for the accessibility half, so the bar gets a null behavior and stays put. With touch exploration off, the stored false still produces the hiding behavior, and a stored true produces null in every case.

An explicit false passed in while touch exploration is on also ends with a fixed bar, where today it would start hiding. This is a result of applyBottomNavBehavior that differs for a caller, and it is the intended one: a person changing the setting with a screen reader running should not lose the bar at that moment. The parameter keeps its name and type, so existing calls compile as they are.

The state can change while the app is open, so reading it once in onCreate is not enough. The platform offers a touch exploration listener on AccessibilityManager, which I register in onStart and remove in onStop so the system service does not hold on to an activity that is no longer on screen. The listener has to be a field, since removal needs the same object that was added.

A switch made while the activity is stopped would be missed by that listener, and turning a screen reader on from the system settings is exactly that case. So onStart also checks the current state after registering. It compares it with the value the bar was last set up for and returns early if nothing changed. Without that comparison every return to the app would replace the behavior and slide a deliberately hidden bar back in, which nobody asked for. The first value is read in onCreate before the bar is set up, so the first onStart normally finds nothing to do.

When the state really has changed, applying with null is right because the preference holds the person's lasting choice. Switching on slides the bar up first and then fixes it, in that order, for the reason the existing comment gives. Switching off installs a new hiding behavior on a bar that is already laid out. As I understand the library, that behavior learns the bar's height during layout, so I request a layout after setting it; otherwise the bar might not move until some unrelated layout pass. The same request serves the ordinary case where the setting is changed by hand.

For navigation, a destination listener on the nav controller that calls resetBottomNavBehavior is enough. It covers tabs, links inside a screen and going back alike, which a handler on the bar's own items would not. The controller may also call it immediately on registration; the bar is then in its initial position, and the apply call at the end of onCreate already does the same reset. Screens that reset the bar themselves lose nothing by a second request.

The rest of the program relies on applyTextScale, called when the text size setting changes, and on scrollToTop, called by the runnable that scrolls a view. Neither signature moves, and scrollToTop still ends with the same reset. The file comment does need to grow, because it names only two occasions on which the bar is slid back and says nothing of touch exploration.

Tests should pin the combinations: stored true or false, explicit true or false, each with touch exploration on and off, checking that the behavior is null except where the bar is not always shown and exploration is off. Others should hide the bar and then navigate, expecting it back in view, and switch exploration while the activity is stopped, expecting the new state after it starts and an untouched preference. One more should stop and start with no switch and confirm that a hidden bar stays hidden.

@@ -4,12 +4,16 @@
  * size and bottom-bar setting. settings must be assigned before applyTextScale or
  * applyBottomNavBehavior run with null, because both then read the stored preference through it. A
  * non-null argument is used instead of the stored value, so a caller can apply a new setting at
- * once. resetBottomNavBehavior slides the bar back into view, both before its behavior is swapped
- * and after scrolls made in code.
+ * once. While touch exploration is on, the bar stays fixed whatever the setting says; the activity
+ * listens for that state between onStart and onStop. resetBottomNavBehavior slides the bar back
+ * into view: before its behavior is swapped, after scrolls made in code, and on arrival at another
+ * destination.
  */
 package com.bradevan.reginacaeli
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,12 +39,29 @@
      */
     lateinit var settings: DependencyGraph
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The touch exploration state that the bottom nav was last set up for.
+     */
+    private var touchExplorationOn = false
+
+    // Kept in a field because onStop has to remove the same object that onStart added.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // Built before the apply calls at the end of onCreate, which read preferences through it.
         settings = DependencyGraph(prefs, resources)
+        // Also needed by then, since it decides whether the bottom bar may hide.
+        touchExplorationOn = accessibilityManager.isTouchExplorationEnabled
         setContentView(R.layout.activity_main)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -57,6 +78,9 @@
         val navController = findNavController(R.id.nav_host_fragment)
         val bottomNavView: BottomNavigationView = findViewById(R.id.nav_view)
         bottomNavView.setupWithNavController(navController)
+        // A bar hidden by scrolling one screen would otherwise stay hidden on the next, which may
+        // be too short to scroll it back into view.
+        navController.addOnDestinationChangedListener { _, _, _ -> resetBottomNavBehavior() }
 
         val topLevelDestinations = setOf(
             R.id.navigation_readings,
@@ -76,24 +100,45 @@
         applyBottomNavBehavior(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have been switched while the activity was stopped and not listening.
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Fixes the bottom nav in place or lets it hide on scroll. While touch exploration is on the
+     * bar is fixed even if alwaysShow or the stored preference is false.
+     */
     fun applyBottomNavBehavior(alwaysShow: Boolean?) {
         // Sliding the bar up first matters because a bar hidden by the old behavior would stay off
         // screen once that behavior is replaced or set to null.
         resetBottomNavBehavior()
-        var behavior: HideBottomViewOnScrollBehavior<BottomNavigationView>? = null
-        val alwaysShow: Boolean = alwaysShow ?: settings.prefs
+        val bottomNav: BottomNavigationView = findViewById(R.id.nav_view)
+        val bottomNavLp: CoordinatorLayout.LayoutParams = bottomNav.layoutParams as CoordinatorLayout.LayoutParams
+        // A null behavior leaves the bar fixed in place when it may not hide.
+        val behavior: HideBottomViewOnScrollBehavior<BottomNavigationView>? =
+            if (mayHideBottomNav(alwaysShow)) HideBottomViewOnScrollBehavior() else null
+        bottomNavLp.setBehavior(behavior)
+        // The hide-on-scroll behavior learns the bar's height during layout, so one that is set on
+        // a bar already on screen needs another pass before it can move the bar.
+        bottomNav.requestLayout()
+    }
+
+    private fun mayHideBottomNav(alwaysShow: Boolean?): Boolean {
+        val staysShown: Boolean = alwaysShow ?: settings.prefs
             .getBoolean(
                 settings.resources.getString(R.string.preference_always_show_bottom_nav_bar_key),
                 settings.resources
                     .getBoolean(R.bool.preference_always_show_bottom_nav_bar_default)
             )
-        val bottomNav: BottomNavigationView = findViewById(R.id.nav_view)
-        val bottomNavLp: CoordinatorLayout.LayoutParams = bottomNav.layoutParams as CoordinatorLayout.LayoutParams
-        if (!alwaysShow) {
-            behavior = HideBottomViewOnScrollBehavior()
-        }
-        // A null behavior leaves the bar fixed in place when it is always shown.
-        bottomNavLp.setBehavior(behavior)
+        return !staysShown && !touchExplorationOn
     }
 
     fun applyTextScale(sizeOverride: Int?) {
@@ -113,6 +158,10 @@
         metrics.scaledDensity = metrics.density * scale.toFloat()
     }
 
+    /**
+     * Slides the bottom nav back into view if scrolling has hidden it. Does nothing while the bar
+     * is fixed in place.
+     */
     fun resetBottomNavBehavior() {
         val bottomNav: BottomNavigationView = findViewById(R.id.nav_view)
         val bottomNavLp: CoordinatorLayout.LayoutParams = bottomNav.layoutParams as CoordinatorLayout.LayoutParams
@@ -135,6 +184,17 @@
         resetBottomNavBehavior()
     }
 
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        // onStart reports the state every time; applying it unchanged would bring back a bar that
+        // the user has scrolled away.
+        if (enabled == touchExplorationOn) {
+            return
+        }
+        touchExplorationOn = enabled
+        // Null goes back to the stored preference, which touch exploration never alters.
+        applyBottomNavBehavior(null)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
